Callers of the current-balance bottom sheet binding have to fill the title and message themselves, one field at a time. When there is no message to show, the empty message text still takes its place in the sheet. A single call is wanted that sets the title and message, from text or from string resources, and hides the message when it is empty. The reusable sheet should then look right without per-caller visibility code.

Today the binding only hands out its views. After `bind` finds the icon, title, message and okay button, a caller that wants to show content must call `setText` on `investmentInfoTitle` and `investmentInfoMessage` separately. If the message is optional, the caller must also manage the message view's visibility. Nothing in the binding ties those steps together. A caller that passes an empty string gets a `MaterialTextView` that stays `VISIBLE` with no text. Inside the vertical `LinearLayoutCompat` root, that probably still leaves whatever margins or line height the layout gives it. The one known caller inflates with `inflate(LayoutInflater.from(context), container, false)` and then presumably fills these fields by hand. Any second caller would repeat the same work.

I want to keep `bind` and both `inflate` methods exactly as they are, so the caller's three-argument inflate keeps returning the same binding. Lookup stays lookup. Instead, I add an instance method `setContent(CharSequence, CharSequence)` next to `getRoot`. It sets both texts and switches the message between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. I use `GONE` rather than `INVISIBLE` because the aim is to close the gap, not just blank it. The method always assigns visibility in both directions. That way a binding reused for a second sheet with a message shows it again after an earlier call hid it. It returns `this` so it can be chained straight after `inflate`.

Many of these messages probably live in string resources, so I add a `@StringRes` overload as well. It reads the texts through `rootView.getResources().getText`, the same resources object `bind` already uses for its error message. A message id of 0 means "no message" and becomes null, which hides the view through the same path. A title id of 0 is not special-cased. `getText(0)` throws `Resources.NotFoundException`, and I think that failure is better than silently showing an empty title. The Javadoc says so. The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. Both belong to the platform and the annotation library the file already uses.

Concrete values show the difference. A caller that today writes "Balance" into the title and "" into the message gets a visible, empty message line. With `setContent("Balance", "")` the title reads "Balance" and the message is `GONE`. With `setContent("Balance", "Held for 2 days")` both texts are set and the message is `VISIBLE`. The resource overload with `messageRes` 0 behaves like the first case. With a real id it behaves like the second, using the resolved text. A null message behaves like the empty one.

A test should check that a sheet first given an empty message and then a non-empty one ends with the message `VISIBLE` and showing the new text. It should check that a null message and a 0 `messageRes` both yield `GONE`. It should also check that the method returns the same binding instance. The icon and the okay button are untouched by the new methods, and `container` and the root remain one view, so nothing about them needs re-testing.

@@ -7,12 +7,14 @@
  */
 package rest.com.rest.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +63,31 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and message in one call. A null or empty message hides the message view so
+     * the sheet keeps no empty gap; a non-empty one makes it visible again.
+     */
+    @NonNull
+    public BottomSheetCurrentBalanceBinding setContent(@Nullable CharSequence title,
+            @Nullable CharSequence message) {
+        investmentInfoTitle.setText(title);
+        investmentInfoMessage.setText(message);
+        investmentInfoMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as the text variant, reading both strings from resources. A messageRes of 0 means no
+     * message and hides the message view; titleRes must name a real string.
+     */
+    @NonNull
+    public BottomSheetCurrentBalanceBinding setContent(@StringRes int titleRes,
+            @StringRes int messageRes) {
+        CharSequence title = rootView.getResources().getText(titleRes);
+        CharSequence message = messageRes == 0 ? null : rootView.getResources().getText(messageRes);
+        return setContent(title, message);
     }
 
     @NonNull
